An avatar asset created without an explicit order reports -1 as its order. Anyone who sorts assets by that number for a picker therefore gets the assets without a position at the very front, ahead of the one at position 0, and assets with equal orders have no defined sequence.

We want the asset model itself to offer one ready-made display arrangement: positioned assets first in ascending order, unpositioned ones at the end, and a predictable result for ties. Callers should also be able to ask whether an asset has a position. Existing values and defaults must stay as they are.

The order of an asset is a plain int, and getOrder returns it unchanged. When the argument is omitted, the default-argument constructor fills it in: if bit 4 of defaultsMask is set, the value becomes -1. That literal is the only sign that nobody chose a position, and nothing in the class gives it a name or explains how it should be treated when assets are put in sequence.

The trouble is that -1 is also a perfectly ordinary number to a sort. The natural way to arrange assets is ascending by getOrder, and -1 is less than 0, so an asset without a position lands before the asset meant to come first. A default that says "no opinion" ends up claiming the most prominent slot, which is hardly what a screen listing avatars wants.

Take three assets: "fox" with order 2, "owl" with order 0, and "cat" built with the order omitted. Today getOrder gives 2, 0 and -1, so an ascending sort yields cat, owl, fox. With the new arrangement, owl and fox count as positioned and cat does not, so the result is owl, fox, cat. The numbers held by the three objects are the same in both cases; only the reading of -1 differs.

The tempting shortcut is to change the default to something like Integer.MAX_VALUE, so that a plain ascending sort comes out right. I reject that. The value is part of an entity that is stored, so rows written earlier would still carry -1 while new ones carry the large number, and both would have to be understood forever. Equality covers the order as well, so an old asset and a freshly built one would stop matching. Keeping -1 and interpreting it properly avoids all of this.

So I give the existing value a name, UNSET_ORDER, and let the constructor use it in place of the literal. It is a compile-time constant equal to -1, which means a mask with bit 4 set produces exactly what it does now. The comment above that call, which says the order becomes -1, stays true. The gain is that the default and the test for it can no longer drift apart.

The test itself is hasDisplayOrder, which compares the order with that one constant. I deliberately do not treat every negative number as unset. Only -1 has that meaning in this class, and quietly widening it would invent a rule for values such as -2. An asset with order -2 therefore counts as positioned and sorts before 0, just as its number suggests. Zero counts as a real position, which matters because a test for custom avatar work builds an asset with order 0.

For the sequence I prefer a Comparator constant over making the class Comparable. Equality here covers all eight constructor fields, while display only cares about a few of them, so a natural ordering would disagree with equals and mislead anyone who relies on the two matching. A named comparator says what it is for. Its comment still warns against sorted sets and maps, because two assets that differ only in, say, their ready flag compare as 0 and one of them would vanish there.

Ties need a decision too. Two assets that both lack a position share the value -1, so sorting on the number alone leaves them in whatever sequence they arrived. If "cat" and "bear" are both unpositioned and cat arrives first, today the result is cat, bear, and it flips when the input flips. Falling back to the id gives bear, cat either way. I compare ids as raw strings, since they are identifiers and not text for people, so no locale comes into it.

When the id matches as well, the higher version goes first. With "owl" at order 0 in versions 1 and 2, version 2 leads. Such a pair could arise if a caller combines local and fetched assets, and the newer entry is the more useful one to meet first. I compare versions with Integer.compare and swapped arguments instead of subtracting, because a subtraction can overflow for extreme values and turn the sign around.

Next to the comparator I want a small helper, sortedForDisplay, that copies the given collection and sorts the copy. Sorting in place would fail on an unmodifiable list and would surprise whoever else holds the same one. An empty collection simply gives an empty list. The helper does not merge entries that share an id, because choosing which version survives is not a sorting concern. A null element still fails as soon as it has to be compared, and I see no reason to hide that.

Nothing changes for existing callers. The mapper passes getOrder straight through to a new asset, and -1 keeps travelling along that path untouched. The new fields on the class are static, so they describe no property of an individual asset; I expect the entity's stored layout to be unaffected, since ObjectBox does not persist static fields. I stay with Integer.compare and Collections.sort instead of the newer comparator builders and List.sort, as those probably need a higher Android API level.

A test should pin down the mixed case above, with owl, fox and cat given in several input sequences and always coming out the same. It should also check that order 0 counts as a position while the no-argument constructor's asset does not, that getOrder on that asset is still -1, that ties fall back to id and then to the higher version, and that the input list keeps its own sequence after the helper returns.

@@ -4,7 +4,9 @@
  * databaseId starts as the hash of the string id, and AvatarAssetCursor.put replaces it with the
  * id the store returns. The ten-argument constructor fills omitted arguments from a bit mask, and
  * the no-argument constructor sets every bit, so a fresh instance gets only defaults. Equality and
- * hashing cover the eight constructor fields but not databaseId.
+ * hashing cover the eight constructor fields but not databaseId. DISPLAY_ORDER compares assets for
+ * showing them in a list, with those that have no position at the end, and sortedForDisplay
+ * applies it to a copy of a collection.
  */
 package app.midetra.data.model;
 
@@ -13,12 +15,30 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class AvatarAsset implements DatabaseMarker {
+    /**
+     * The order of an asset that was given no position. A plain ascending sort by order would put
+     * such assets before position 0; DISPLAY_ORDER puts them last.
+     */
+    public static final int UNSET_ORDER = -1;
+
+    /**
+     * Positioned assets by ascending order, then those without a position. Ties go by id, then by
+     * higher version first. Assets that differ only in other fields compare as 0 although equals
+     * tells them apart, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<AvatarAsset> DISPLAY_ORDER = AvatarAsset::compareForDisplay;
+
     private final boolean isReady;
 
     private final int order;
@@ -70,6 +90,13 @@
         return this.id;
     }
 
+    /**
+     * Whether this asset has a position of its own; 0 is a position, only UNSET_ORDER is not.
+     */
+    public final boolean hasDisplayOrder() {
+        return this.order != UNSET_ORDER;
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -103,6 +130,38 @@
         file.setReadable(false);
         file.setWritable(false);
         return file;
+    }
+
+    /**
+     * Returns a new list holding the given assets sorted by DISPLAY_ORDER. The collection passed in
+     * is not modified, and assets that share an id are all kept.
+     */
+    public static List<AvatarAsset> sortedForDisplay(Collection<AvatarAsset> assets) {
+        List<AvatarAsset> sorted = new ArrayList<>(assets);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(AvatarAsset left, AvatarAsset right) {
+        boolean leftPlaced = left.hasDisplayOrder();
+        if (leftPlaced != right.hasDisplayOrder()) {
+            return leftPlaced ? -1 : 1;
+        }
+
+        // Two assets without a position both hold UNSET_ORDER, so they tie here.
+        int result = Integer.compare(left.order, right.order);
+        if (result != 0) {
+            return result;
+        }
+
+        // The id makes the result independent of the sequence in which the assets arrive.
+        result = left.id.compareTo(right.id);
+        if (result != 0) {
+            return result;
+        }
+
+        // Arguments are swapped so that the higher version comes first.
+        return Integer.compare(right.version, left.version);
     }
 
     // Default-argument constructor: each set bit in defaultsMask replaces the matching argument with its default.
@@ -113,7 +172,7 @@
         // -1, and assetDir.
         this((String)((defaultsMask & 1) != 0 ? "" : id), 
             (int)((defaultsMask & 2) != 0 ? 0 : version), 
-            (int)((defaultsMask & 4) != 0 ? -1 : order), 
+            (int)((defaultsMask & 4) != 0 ? UNSET_ORDER : order), 
             (boolean)((defaultsMask & 8) != 0 ? true : isFree), 
             (String)((defaultsMask & 16) != 0 ? "" : thumbnailUrl), 
             (boolean)((defaultsMask & 32) != 0 ? false : isReady),
